When a folder that is partway through a scan is passed through a Parcel, for example in an Intent or saved state, the copy forgets which movie filenames the scan has already recorded. The rebuilt folder keeps its counts and flags, but its duplicate check starts empty, so a continued scan can record the same titles again. The Parcel form should keep the set of seen filenames, so a folder rebuilt from it behaves like the original. The snapshot should also be consistent while a scan thread is still adding names. JSON and clone() should stay as they are.

Today the Parcel constructor reads the serial, server name, path, name, ID, the subfolder int, both counts and four status ints, in that order. Its own comment says the filename set starts empty. writeToParcel writes the same fields in the same order and nothing else. So after a round trip, a folder with a movie count of, say, 2 and two recorded titles comes back with movieCountRetrieved equal to 2, but isDuplicateMovie returns false for both titles. The counts say progress was made, while the duplicate guard says nothing was seen.

This matters because the scanning code uses the pair together. It skips a video when isDuplicateMovie is true and calls addMovie otherwise, and it resumes browsing at an offset built from getMovieCountRetrieved plus getFolderCountRetrieved. A folder rebuilt from a Parcel resumes at the right offset but has lost its memory of titles. Any overlap in what the server returns, or a re-browse of the same page, is then recorded twice.

The fix I want is for the Parcel to carry the set. I append it after the canceled flag as an int count followed by that many strings. Both writeInt and writeString are already used on the Parcel here, so nothing new is called. The reading constructor mirrors this. It reads the count and then puts each name into mapMovieFileNames with the name as its own value, which keeps the existing "each key maps to itself" convention. The field initializer has already created the map before the constructor body runs, so it is never null there. The constructor needs no lock, because no other thread can hold the new instance yet.

I also considered writeStringList with createStringArrayList. That would need a list copy and a new import, and the two-line loop says the same thing in the style the file already uses. Putting the set into the compact JSON is out, because that JSON is the saved watched-folder format, read back by generateWatchedFolders. Keeping the set out of clone() is also deliberate: clone() exists to start progress afresh, and its comment promises an empty set.

The second half of the problem is consistency. writeToParcel currently reads counts and flags without the lock, even though every setter of the counts and flags takes lockObject. Iterating the key set while a scan thread calls addMovie could throw ConcurrentModificationException. A concurrent setCanceled could also leave the Parcel holding canceled true next to old counts, which is exactly what setCanceled's comment says no reader should see. So I wrap the whole body of writeToParcel in synchronized (lockObject). Parcel writes are cheap and the lock is already held only briefly everywhere, so holding it for the duration of the write is acceptable.

To make the carried set observable, I add a small package-level accessor next to addMovie and isDuplicateMovie. It returns the number of recorded filenames under the lock. It has the same visibility as those two, so it does not widen the public surface, and it gives a test something direct to check. Its comment says where the set survives and where it does not: it survives a Parcel, but not JSON, not clone(), and not a reset() of a canceled folder.

For edge cases: an empty set writes a single int 0, and the reader's loop then runs zero times. A null filename, if one were ever passed to addMovie, is a legal HashMap key, and writeString and readString round-trip null, so it comes back as a null key. The order of names in the Parcel follows the HashMap iteration order. That does not matter, because the result is a set. Parcels from before this change are not expected to be read by the new code, since a Parcel is not a storage format that outlives the running build. The new data sits at the end either way.

As a concrete case, take a folder with serial "S1", ID "42", movie count 2, and titles "a.mkv" and "b.mkv" recorded. Under the present lines the Parcel ends with the four flag ints. The rebuilt folder answers false to isDuplicateMovie("a.mkv") and holds an empty map. Under the new lines the Parcel continues with int 2, "a.mkv", "b.mkv". The rebuilt folder answers true for both titles and reports 2 recorded names. Its counts and flags are the same as before. A fresh folder with nothing recorded gets a trailing int 0 and comes back with an empty set, as today.

Comments need mending in three places, since the change would make them false. The class header says a Parcel carries identity, counts and status flags, and it now also carries the seen-filename set. The Parcel constructor's comment says the set starts empty. The field comment on mapMovieFileNames gains a note on which copies keep it. The callers are unaffected. DataAccess and the activity use the JSON helpers and the public getters, and the server code uses clone(), isDuplicateMovie and addMovie, none of which change behaviour.

A test should pin down four things. First, a round trip of a folder with two recorded names keeps both, so isDuplicateMovie returns true and the count is 2. Second, an empty set round-trips to an empty set. Third, every existing field, including the canceled flag and both counts, still reads back unchanged after the new trailing data. Fourth, clone() and the JSON round trip still produce an empty set.

@@ -1,9 +1,10 @@
 /*
  * Models one folder on a DLNA media server, identified by the server serial plus the folder ID,
  * together with the progress of scanning it. A folder can be copied three ways. A Parcel carries
- * identity, counts and status flags. Compact JSON carries only identity, path and the subfolder
- * flag. clone() keeps identity and name but starts progress afresh. The counts, status flags and
- * seen-filename set are read and written under one lock, so scanning and display threads can share
+ * identity, counts, status flags and the seen-filename set. Compact JSON carries only identity,
+ * path and the subfolder flag. clone() keeps identity and name but starts progress afresh. The
+ * counts, status flags and seen-filename set are read and written under one lock, and a Parcel is
+ * written under that same lock, so scanning and display threads can share
  * an instance. The static helpers turn a map of folders into a JSON array and back, keyed by
  * "serial|folderID".
  */
@@ -47,7 +48,8 @@
     private boolean verified = false;
     private boolean canceled = false;
     /**
-     * Used as a set of movie filenames already seen in this folder; each key maps to itself.
+     * Used as a set of movie filenames already seen in this folder; each key maps to itself. It
+     * travels with the Parcel but not with the JSON form or clone().
      */
     private HashMap<String, String> mapMovieFileNames = new HashMap<String, String>();
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with booleans stored as ints
-     * where 1 means true; the filename set starts empty.
+     * where 1 means true; the filename set follows as a count and then that many names.
      */
     public DLNAFolder(Parcel parcel) {
         mediaServerSN = parcel.readString();
@@ -73,6 +75,11 @@
         added = (parcel.readInt() == 1);
         verified = (parcel.readInt() == 1);
         canceled = (parcel.readInt() == 1);
+        int movieNameCount = parcel.readInt();
+        for (int index = 0; index < movieNameCount; index++) {
+            String filename = parcel.readString();
+            mapMovieFileNames.put(filename, filename);
+        }
     }
 
     /**
@@ -324,6 +331,16 @@
     }
 
     /**
+     * Number of distinct movie filenames recorded so far; it survives a Parcel round trip but not
+     * clone(), the JSON form or a reset() of a canceled folder.
+     */
+    int getRecordedMovieCount() {
+        synchronized (lockObject) {
+            return mapMovieFileNames.size();
+        }
+    }
+
+    /**
      * Map keys are ignored and only values are written; a folder whose serialization throws is
      * skipped, and an empty map yields "[]".
      */
@@ -383,18 +400,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mediaServerSN);
-        parcel.writeString(mediaServerName);
-        parcel.writeString(folderPath);
-        parcel.writeString(folderName);
-        parcel.writeString(folderID);
-        parcel.writeInt(hasSubfolders);
-        parcel.writeLong(movieCountRetrieved);
-        parcel.writeLong(folderCountRetrieved);
-        parcel.writeInt(finished ? 1 : 0);
-        parcel.writeInt(added ? 1 : 0);
-        parcel.writeInt(verified ? 1 : 0);
-        parcel.writeInt(canceled ? 1 : 0);
+        // Held for the whole write so a scan thread calling addMovie or setCanceled cannot change
+        // the counts, flags or filename set halfway through; the filename set goes last.
+        synchronized (lockObject) {
+            parcel.writeString(mediaServerSN);
+            parcel.writeString(mediaServerName);
+            parcel.writeString(folderPath);
+            parcel.writeString(folderName);
+            parcel.writeString(folderID);
+            parcel.writeInt(hasSubfolders);
+            parcel.writeLong(movieCountRetrieved);
+            parcel.writeLong(folderCountRetrieved);
+            parcel.writeInt(finished ? 1 : 0);
+            parcel.writeInt(added ? 1 : 0);
+            parcel.writeInt(verified ? 1 : 0);
+            parcel.writeInt(canceled ? 1 : 0);
+            parcel.writeInt(mapMovieFileNames.size());
+            for (String filename : mapMovieFileNames.keySet()) {
+                parcel.writeString(filename);
+            }
+        }
     }
 
     /**
